After the activity is recreated, for example on rotation or after the process is restored, every tab comes back blank. The user also lands on whatever tab the subclass passes to its first selectTab call, not on the tab they were using. The fragment manager's state is dropped on purpose, and that should stay. Still, each tab fragment should get its own saved state back when it is built again, as long as the tab still uses the same fragment class. The tab that was shown should also be selected again after recreation, instead of the subclass's default.

Today the activity removes the "android:support:fragments" key twice. It does so in onCreate before super.onCreate runs, and in onSaveInstanceState after super has written it. The point is that the fragment manager never revives old tab fragments that tabs would not reference. onCreate copies the TabInfo entries without their fragment, so every tab starts empty, and ensureTabFragment instantiates a fresh fragment through Fragment.instantiate whenever a tab is first needed. That avoids orphaned fragments, but it throws away far more than the manager's bookkeeping. Each fragment's own saved bundle, its view hierarchy state and its child fragments are lost, and so is the knowledge of which tab was on screen.

The second loss shows in how the activity is used. The main subclass calls selectTab(defaultTab) right after super.onCreate, so after a rotation the user is moved back to the default tab whatever they were doing. Nothing in TabActivity records currentIndex across recreation, so the subclass has nothing to go on even if it wanted to do better.

I want to keep removing the manager key, because that is what keeps tabs as the single owner of the tab fragments. Restoring the manager state and then trying to match restored fragments to tabs by tag would mean rethinking the whole hide/show model, the preload path and onDestroy's removal loop. The narrower path is the one the platform offers for detached fragments. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState per fragment, and setInitialSavedState hands such a state to a newly instantiated fragment before it is added. That fits ensureTabFragment exactly, since it instantiates and then adds in one transaction.

On the save side, onSaveInstanceState builds a Bundle of per-tab entries before calling super. Order matters here. Once super has run, the manager has saved its state, and I do not want to query individual fragments after that point. The helper first calls executePendingTransactions. ensureTabFragment and showFragment both use commitAllowingStateLoss, so a fragment added a moment ago may not yet report isAdded. For every tab whose fragment is added, the helper stores the SavedState. For a tab whose fragment is missing or not yet added, it reuses the state still pending from a previous restore. That way a tab the user never opened between two rotations keeps its state through both. The entries are keyed by the tab position as a string, which fits because the tabs keys are documented as contiguous positions.

Each entry also stores the fragment class name next to the state. createTabs runs again on every recreation and may well return a different class at the same position, for example after a configuration-dependent choice. Handing one fragment class the SavedState of another would restore foreign view ids and arguments. On restore, an entry is therefore accepted only when the class name matches the tab's fragmentClass; otherwise the tab simply starts fresh, as it does today. I set the activity's class loader on the nested bundles before reading the parcelable, since Fragment.SavedState has to be unparcelled with the app's loader.

The shown tab is saved as an int, but not from currentIndex directly. The field comments say currentIndex keeps its old value when showFragment is given a fragment that belongs to no tab, so it can be stale. A small lookup finds the position whose fragment is currentFragment, and the index is written only when one is found. Without a shown tab fragment no index is saved, and the restore side then reads -1.

On restore, onCreate reads both keys after super.onCreate and after tabs has been filled from createTabs. The class check needs the new tabs. The pending states go into a SparseArray of Fragment.SavedState keyed by position, and the remembered tab goes into restoredTabIndex, which defaults to -1. The manager key is still removed beforehand, so the existing comment there stays accurate.

ensureTabFragment looks up the pending state for its index right after instantiation and, if there is one, passes it to setInitialSavedState. The fragment is brand new and not yet attached to any manager, so that call is legal. I do not remove the entry from the pending array. ensureTabFragment returns early once a tab has a fragment, so the state is never applied twice, and keeping it lets the save helper fall back to it while the fragment is not yet added. Preloaded tabs go through the same path, so a preloaded tab also gets its state back.

The redirect lives in selectTab, after the one-time binding block. The first call reads restoredTabIndex and resets it to -1 unconditionally. If both the remembered index and the requested index are in range, the requested one is replaced. Consuming it on the first call is deliberate. If it stayed pending, a later selectTab from a tab click, which the click listener issues when the tab has no fragment yet, would be hijacked back to the old tab. Requiring the requested index to be in range keeps the documented selectTab(-1) behaviour: it still only binds and returns false. The cost is that the restore is given up in that case, and the comment above the range check now says so.

Take three tabs, all without preload, with the user on position 2 and the subclass's default at 0. Under the present lines, a rotation recreates the activity and selectTab(0) builds a fresh fragment for tab 0. onTabSelected receives 0, and any earlier state of tabs 0 and 2 is gone. Under the new lines, the saved bundle holds the selected index 2 and entries "0" and "2", each with its class name and SavedState, assuming the user had opened tab 0 before. selectTab(0) is redirected to 2, ensureTabFragment(2) builds the fragment with its old state, and onTabSelected receives 2. A later click on tab 0 builds that fragment with its own old state.

Second example: the same saved bundle, but the subclass's first call is selectTab(-1). The tabs are bound, restoredTabIndex is dropped, and the call returns false exactly as today. Tab fragments built later still receive their per-tab states, because those do not depend on the redirect.

The class comment at the top claims all saved fragment state is dropped, and that is no longer true. I rewrite it to say that only the manager's state is dropped, while per-tab state and the shown tab travel under their own keys. The onSaveInstanceState comment also gains a line about why the per-tab states are taken before super. No new imports are needed: Bundle, SparseArray and Fragment are already imported, and getParcelable's generic return type assigns straight to Fragment.SavedState.

A test should recreate an activity with three tabs and check several things. The shown tab comes back after recreation. A fragment's saved bundle value survives. A tab whose class changed between recreations starts with no state. selectTab(-1) as the first call still returns false without switching. A tab never opened between two recreations keeps the state it had before the first one.

@@ -4,8 +4,11 @@
  * createTabs, and onCreate copies them into tabs. The first selectTab call binds the views in
  * R.id.tabwidget, attaches tabClickListener and preloads the tabs marked preload.
  * ensureTabFragment builds fragments lazily, and showFragment moves the selection, the
- * pause/resume dispatch and the visibility to its target. Saved fragment state is dropped on both
- * save and restore, so tab fragments are created anew after recreation.
+ * pause/resume dispatch and the visibility to its target. The fragment manager's saved state is
+ * dropped on both save and restore, so tab fragments are created anew after recreation. Each tab
+ * fragment's own state and the shown tab are saved under separate keys instead: ensureTabFragment
+ * hands a kept state to the new fragment of the same class, and the first selectTab after
+ * recreation returns to the tab that was shown.
  */
 package app.ui.nav;
 
@@ -48,6 +51,22 @@
      */
     public boolean tabsInitialized = false;
     public ViewGroup tabWidget;
+
+    private static final String KEY_SELECTED_TAB = "app.ui.nav.TabActivity:selected_tab";
+    private static final String KEY_TAB_STATES = "app.ui.nav.TabActivity:tab_states";
+    private static final String KEY_TAB_CLASS = "class";
+    private static final String KEY_TAB_STATE = "state";
+
+    /**
+     * States kept from before recreation, by tab position, for tabs whose fragment class is
+     * unchanged. They are applied when ensureTabFragment builds the tab's fragment.
+     */
+    private final SparseArray<Fragment.SavedState> pendingTabStates = new SparseArray<>();
+
+    /**
+     * Tab shown before recreation, or -1. The first selectTab call consumes it.
+     */
+    private int restoredTabIndex = -1;
 
     public final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override @Instrumented public void onClick(View v) {
@@ -104,13 +123,26 @@
             copy.tabView = tabInfo.tabView;
             tabs.put(i, copy);
         }
+        if (savedInstanceState != null) {
+            // Read after tabs is filled, since each kept state is matched against the new
+            // fragmentClass at its position.
+            restoreTabStates(savedInstanceState.getBundle(KEY_TAB_STATES));
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Taken before super, while the fragment manager has not saved its own state yet.
+        Bundle tabStates = saveTabStates();
         super.onSaveInstanceState(outState);
         // Removed after super writes it, so the fragment state under that key is never kept.
         outState.remove( "android:support:fragments");
+        outState.putBundle(KEY_TAB_STATES, tabStates);
+        int shownIndex = indexOfTabFragment(currentFragment);
+        if (shownIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, shownIndex);
+        }
     }
 
     @Override
@@ -192,8 +224,18 @@
             tabsInitialized = true;
         }
 
+        // The first call after recreation goes to the tab shown before, if both that tab and the
+        // requested one are in range. The remembered tab is dropped either way, so later calls
+        // and tab clicks go where they ask.
+        int restoredIndex = restoredTabIndex;
+        restoredTabIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < tabs.size()
+                && tabIndex >= 0 && tabIndex < tabs.size()) {
+            tabIndex = restoredIndex;
+        }
+
         // Initialization runs even for an out-of-range index: selectTab(-1) binds the tabs and
-        // returns false.
+        // returns false, and gives up any tab remembered from before recreation.
         if (tabIndex < 0 || tabIndex >= tabs.size()) {
             return false;
         }
@@ -266,6 +308,13 @@
         BaseTabOptionFragment tabFragment = (BaseTabOptionFragment) Fragment.instantiate(
                 this, tabInfo.fragmentClass.getName());
 
+        // A state kept from before recreation is handed over while the fragment is still
+        // unattached, so it restores its own saved data when it is created.
+        Fragment.SavedState savedState = pendingTabStates.get(tabIndex);
+        if (savedState != null) {
+            tabFragment.setInitialSavedState(savedState);
+        }
+
         // The hook runs after instantiation but before the fragment is stored in tabs or added.
         onTabFragmentCreated();
 
@@ -293,6 +342,76 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Position of the tab holding fragment, or -1 when no tab holds it.
+     */
+    private int indexOfTabFragment(BaseTabOptionFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves each tab's state with its fragment class name. An added fragment is saved now; a tab
+     * without an added fragment keeps the state still pending from an earlier restore.
+     */
+    private Bundle saveTabStates() {
+        Bundle tabStates = new Bundle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Tab transactions are committed asynchronously, so run them before asking isAdded.
+        fragmentManager.executePendingTransactions();
+        for (int i = 0; i < tabs.size(); ++i) {
+            TabInfo tabInfo = tabs.get(i);
+            Fragment.SavedState state;
+            if (tabInfo.fragment != null && tabInfo.fragment.isAdded()) {
+                state = fragmentManager.saveFragmentInstanceState(tabInfo.fragment);
+            } else {
+                state = pendingTabStates.get(i);
+            }
+            if (state == null) {
+                continue;
+            }
+            Bundle entry = new Bundle();
+            entry.putString(KEY_TAB_CLASS, tabInfo.fragmentClass.getName());
+            entry.putParcelable(KEY_TAB_STATE, state);
+            tabStates.putBundle(String.valueOf(i), entry);
+        }
+        return tabStates;
+    }
+
+    /**
+     * Keeps the saved states whose fragment class still matches the tab at the same position;
+     * other tabs start without state.
+     */
+    private void restoreTabStates(Bundle tabStates) {
+        pendingTabStates.clear();
+        if (tabStates == null) {
+            return;
+        }
+        tabStates.setClassLoader(getClassLoader());
+        for (int i = 0; i < tabs.size(); ++i) {
+            Bundle entry = tabStates.getBundle(String.valueOf(i));
+            if (entry == null) {
+                continue;
+            }
+            entry.setClassLoader(getClassLoader());
+            String className = entry.getString(KEY_TAB_CLASS);
+            if (!tabs.get(i).fragmentClass.getName().equals(className)) {
+                continue;
+            }
+            Fragment.SavedState state = entry.getParcelable(KEY_TAB_STATE);
+            if (state != null) {
+                pendingTabStates.put(i, state);
+            }
+        }
+    }
 
     /**
      * fragmentClass, tabViewId and preload come from createTabs; tabView and fragment are filled
